The tab row always draws its titles in the same two fixed greys, one for the selected tab and one for the rest. A screen with a dark or tinted background cannot make them readable. Let each screen choose both text colours, before or after the row appears, with an already visible row following the choice. Screens that choose nothing must look as they do now.

The two text colours are literals inside the row binding. When selectedPosition == i, the title gets #222222 and the divider is VISIBLE; otherwise it gets #545454 and the divider is GONE. The only state near that decision is selectedPosition, so a screen can influence which row is marked but not how the mark is coloured. Both greys are dark, which suits a light background and is hard to read on a dark one. The adapter is already shared by PlaceOrderActivity and SubscribeActivity, so one fixed palette has to serve more than one screen.

I give the adapter two public Int properties, selectedTextColor and normalTextColor, initialised from the same two literals, and let the binding read them. Constructor parameters with defaults would also keep existing construction compiling, but they would settle the colours once and leave a visible row unable to follow a later change. Moving the greys into a colour resource would still give every screen the same pair. Properties fit the way the adapter already takes its selection: it is configured after construction and redraws when something changes.

Each setter stores the value and calls notifyDataSetChanged, because the two colours together affect every bound row: normalTextColor touches all rows but the selected one, selectedTextColor touches that one, and a recycled row must not keep an old colour. I skip the refresh when the assigned value equals the current one, so a screen that reapplies its palette causes no needless rebinding. Assigning both properties in a row sends two notifications, which RecyclerView handles in its next layout pass, so I see no need for a combined setter. As with any such notification, the assignment belongs on the main thread and outside a layout pass. The initial values do not go through the setters, so constructing the adapter notifies nobody.

Take three titles with selectedPosition at 1. Today row 0 is bound with #545454 and a GONE divider, and row 1 with #222222 and a VISIBLE one, whatever the screen wants. With the properties untouched, those results are identical. If the screen assigns Color.WHITE to selectedTextColor and Color.LTGRAY to normalTextColor, row 1 is bound in white with its divider VISIBLE, and rows 0 and 2 in light grey with theirs GONE. The divider logic is unchanged, and an index outside the list still marks no tab, so every row then takes the normal colour.

The opening comment says the selected tab has darker text, which stops being true once a screen picks a lighter colour, so I reword it to speak of its own text colour. A test should pin the two default colours, check that a bound selected row and a bound unselected row each use the assigned colour, and check with an adapter data observer that a new value triggers a change notification while an equal one does not. Rebinding one holder from selected to unselected should also show that both the colour and the divider are reset.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of tab titles and marks the selected one with darker text and a visible divider.
+ * Draws a row of tab titles and marks the selected one with its own text colour and a visible divider.
  * Taps report the position to the OnItemClickListener. setSelectedPosition stores the new index
  * and rebinds all rows, so the marker moves at once.
  */
@@ -23,6 +23,28 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Text colour of the selected tab, as a colour int. A new value rebinds all rows.
+     */
+    var selectedTextColor: Int = Color.parseColor("#222222")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of every tab that is not selected, as a colour int. A new value rebinds all rows.
+     */
+    var normalTextColor: Int = Color.parseColor("#545454")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TabHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.title_list_item, viewGroup, false)
         val binding = NameBinding.bind(inflate)
@@ -36,10 +58,10 @@
         // Both branches set the colour and the divider so a recycled row never keeps an earlier
         // selection mark.
         if (selectedPosition == i) {
-            binding.nameText.setTextColor(Color.parseColor("#222222"))
+            binding.nameText.setTextColor(selectedTextColor)
             binding.divider.visibility = View.VISIBLE
         } else {
-            binding.nameText.setTextColor(Color.parseColor("#545454"))
+            binding.nameText.setTextColor(normalTextColor)
             binding.divider.visibility = View.GONE
         }
 
